UserQuery's packing code spells out the same steps for each of its four fields. Every field writes a type byte and then its value, and every read repeats the same tag check with the same exception. The field count 4 is written as a bare number in several places. That count and the type bytes define the wire form, yet nothing ties the copies together, so changing one field or the count means finding every copy by hand. The pack and unpack code should state each field once, with the count and type codes defined in one place. The bytes on the wire, the read order and the errors must not change.

The class packs a member query as a count byte followed by four typed fields. Each field is a type byte and then its value: 2 followed by a long for orgId and deptId, 3 followed by a string for uid and mobile. `packData` writes this field by field. Each field takes two lines, and the only differences are the literal type byte and the writer method. `unpackData` mirrors it. For every field it reads a tag, checks `ByteWriter.isType` against a literal type, throws `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch, and then reads the value. That guard block is copied four times, and only the type literal and the read call differ.

The number 4 is the weaker spot. It is the count byte written by `packData`. It is the minimum that `unpackData` accepts before throwing `PackException(3, "PACK_LENGTH_ERROR")`. It is the index where the skip loop starts for trailing fields. It is also the capacity in `names()`. These four uses mean one thing: how many fields this struct has. Nothing in the code says so, though. If a fifth field were added and only two of the four places were updated, the class would still compile. It would write a count its reader rejects, or skip a field it should have read. The type bytes 2 and 3 have a similar problem. The writer side and the reader side must agree, but each is a separate literal.

I want the count and the two type codes as private static final byte constants next to the fields, with a comment that the count has to match `names()`. Then I want small static helpers that write or read one typed field. Writing a long field emits the long type byte and then the value, and writing a string field does the same with the string type. Reading a field calls a shared check that reads the tag and throws the same `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch, and then returns the value. After that, `packData` becomes the count byte plus one call per field in wire order, and `unpackData` becomes the count check plus one assignment per field plus the skip loop. Field order, which the class comment says must match `names()`, can be read straight down each method.

I also considered something more generic: describe the fields as a table and loop over it to pack, size and unpack. The code suggests this, since `names()` already lists the fields in order. But a loop would need accessors or reflection for each field and would hide the per-field value types behind casts. That costs more than it saves for four fields. Typed helpers keep the field assignments explicit and still remove the repetition.

`size()` I leave mostly alone. It already adds one byte per type tag plus the value size, each field on one line, and it has no magic type codes, only the literal 1 for the tag width and the count byte. It already has the same shape as the new pack code.

The helpers must behave exactly like the inline code they replace. In `unpackData`, the old code checks the tag and throws before assigning the field. A mismatch therefore leaves earlier fields already set and the failing field untouched. With `orgId_ = readLongField(__r)` the helper throws before it returns, so the assignment never happens, and the partial-update behaviour is the same. Reads still happen in the order orgId, uid, mobile, deptId, because each assignment statement runs in order. The count check still uses `<`, so a count of exactly four is accepted. The skip loop still starts at the field count and runs while `i < __c`.

On the write side, `writeByte(FIELD_COUNT)` emits the same byte as `writeByte((byte) 4)`, and the type constants hold the same values as the casts they replace, so the bytes written do not change. `packData` declares no checked exception, and the write helpers do not either. They only call `writeByte`, `writeLong` and `writeString`, which `packData` already calls without a throws clause. The read helpers and the tag check declare `throws PackException`, which `unpackData` already declares.

Take an incoming buffer with count byte 4 and tags 2, 3, 3, 2 carrying 7, "12", "", 0. Today that sets orgId_ to 7, uid_ to "12", mobile_ to the empty string and deptId_ to 0, and skips nothing because the loop starts at 4 and 4 is not below 4. With the helpers, the same four reads happen in the same order with the same results, and the skip loop starts at FIELD_COUNT, which is 4, so again nothing is skipped. Now take a buffer whose count byte is 5 and whose first tag has type 3. Today the count passes, the orgId check fails, and `PackException(5, "PACK_TYPEMATCH_ERROR")` is thrown with orgId_ unchanged. With the helpers, the count check passes the same way, `readLongField` calls the tag check, which throws the identical exception, and orgId_ is again never assigned.

Callers are unaffected. The client's `getUserInfoDetail` and the contacts admin service only take a query as a parameter. The stub service reads one back with `readStruct` and uses the getters. None of the public accessors, `names()`, or the `Packable` methods change signature. The helpers and constants are private, so nothing outside the class can come to depend on them. The wire form described in the class comment stays accurate word for word, so that comment needs no change.

A round-trip test should pin this down. Pack a query with a non-zero orgId and deptId and a non-empty uid and mobile, and check that the packed length equals `size()`. Also check that the first byte is 4 and the tag bytes at each field position are 2, 3, 3, 2, then unpack into a fresh instance and compare all four getters. Two negative cases are worth adding. A buffer with count 3 must raise the length error. A buffer whose second field carries the long type must raise the type-match error while leaving uid_ null and orgId_ set. That last case checks the partial-assignment behaviour the helpers must keep.

@@ -19,9 +19,16 @@
 	protected String mobile_;
 	protected long deptId_;
 
+	/** Number of fields on the wire; must match the length of names(). */
+	private static final byte FIELD_COUNT = 4;
+	/** Wire type byte of a long field. */
+	private static final byte TYPE_LONG = 2;
+	/** Wire type byte of a string field. */
+	private static final byte TYPE_STRING = 3;
+
 	/** Field names in wire order; packData, size and unpackData keep this same order. */
 	public static ArrayList<String> names() {
-		ArrayList<String> list = new ArrayList<String>(4);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 
 		list.add("orgId");
 		list.add("uid");
@@ -65,19 +72,11 @@
 
 	@Override
 	public void packData(ByteWriter __w) {
-		__w.writeByte((byte) 4);
-
-		__w.writeByte((byte) 2);
-		__w.writeLong(orgId_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(uid_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(mobile_);
-
-		__w.writeByte((byte) 2);
-		__w.writeLong(deptId_);
+		__w.writeByte(FIELD_COUNT);
+		writeLongField(__w, orgId_);
+		writeStringField(__w, uid_);
+		writeStringField(__w, mobile_);
+		writeLongField(__w, deptId_);
 	}
 
 	@Override
@@ -93,30 +92,45 @@
 	@Override
 	public void unpackData(ByteWriter __r) throws PackException {
 		byte __c = __r.readCount();
-		if (__c < 4)
+		if (__c < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// field: orgId
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		orgId_ = __r.readLong();
+		orgId_ = readLongField(__r);
+		uid_ = readStringField(__r);
+		mobile_ = readStringField(__r);
+		deptId_ = readLongField(__r);
 
-		// field: uid
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = __r.readString();
-
-		// field: mobile
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		mobile_ = __r.readString();
-
-		// field: deptId
-		if (!ByteWriter.isType(__r.readTag().type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		deptId_ = __r.readLong();
-
-		for (int i = 4; i < __c; ++i)
+		for (int i = FIELD_COUNT; i < __c; ++i)
 			__r.skipField();
 	}
+
+	/** Writes one long field: its type byte, then the value. */
+	private static void writeLongField(ByteWriter __w, long value) {
+		__w.writeByte(TYPE_LONG);
+		__w.writeLong(value);
+	}
+
+	/** Writes one string field: its type byte, then the value. */
+	private static void writeStringField(ByteWriter __w, String value) {
+		__w.writeByte(TYPE_STRING);
+		__w.writeString(value);
+	}
+
+	/** Reads one long field, failing with PACK_TYPEMATCH_ERROR if its tag is not a long. */
+	private static long readLongField(ByteWriter __r) throws PackException {
+		expectType(__r, TYPE_LONG);
+		return __r.readLong();
+	}
+
+	/** Reads one string field, failing with PACK_TYPEMATCH_ERROR if its tag is not a string. */
+	private static String readStringField(ByteWriter __r) throws PackException {
+		expectType(__r, TYPE_STRING);
+		return __r.readString();
+	}
+
+	/** Reads the next field's tag and fails with PACK_TYPEMATCH_ERROR unless it carries the given type. */
+	private static void expectType(ByteWriter __r, byte type) throws PackException {
+		if (!ByteWriter.isType(__r.readTag().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
